The text that QueryStatsImpl.toString gives is hard to read when a query has several steps. It is a bare title followed by whatever each latency collection writes about itself, with no common headings, no unit and no total per step. Nothing tells an unused step from a fast one, or says that a step is still being timed. Print an aligned table in milliseconds instead, one row per step in the existing order, marking missing figures and measurements still open, and saying so when there are no steps. The output of get must stay as it is.

The report a person reads is the one from toString. Today it starts a builder with "QueryStats" and a newline, hands it to get, and returns the result. According to the class comment, get walks the stopwatches in the order they were added, so the body is simply what each latency collection says about itself, one after the other. This class contributes the title and nothing more.

That is awkward for the question people bring to a query report, which is where the time went. Answering it means comparing steps, and comparing needs the same figure in the same place on every row, under a heading, with a unit. The present text promises none of that. It also gives no hint of whether a step has been used at all, or whether its watch is in the middle of a measurement.

The step count is real rather than theoretical. The query plan creates a QueryStatsImpl and calls addStepLatencies with each step's latencies, so a plan with an index read and a filter or two already gives several entries. Those names come from the steps, so their lengths vary and a fixed name column would either waste space or break the alignment. I measure the longest name first and pad to that.

The obvious alternative is to reshape get itself, since toString only delegates to it. I don't want that. The constructor's base class probably uses get for its periodic output, and a change there could disturb something that reads it. Leaving get alone and letting toString build its own text keeps the change to the form meant for a human reader. Whether any code parses the toString text still has to be checked, but a free-form title plus dump is an unlikely thing to parse.

For the columns I pick samples, total, mean, median, 90%, 99% and max. The last five come from accessors that DeltaLatencies already has. The first two I would rather not take from the manager: it has methods whose names hint at a count, but I would have to confirm whether they mean everything ever added or only what is currently held. Every sample goes through add on the stopwatch, so counting and summing there gives a meaning I can state exactly: everything since creation or the last reset.

That makes add, compute and reset slightly more than pass-throughs, and the class comment says the other methods pass straight through to the manager. The comment has to be corrected along with the behaviour. What add returns is still the manager's result, and each of the three still calls the manager as before, so a caller sees no difference from them.

The distribution figures have a catch. They belong to the last compute, and toString has never triggered one. I keep it that way, because printing a report should not alter the statistics it prints. But then a step can hold samples for which no mean exists yet, and printing whatever the manager returns in that state, probably a zero or something like it, would look like a measurement. A flag set by compute when at least one sample is present lets the row show a dash instead.

The flag doesn't claim the figures are current. If more samples arrive after a compute, samples and total move on while mean and the rest stay where the manager left them. I accept that and say it in the comment on the row, since hiding older figures would throw away useful information and recomputing would break the rule I just set.

I considered a share column or a grand total line, and I'm leaving both out. The plan wraps row iterators with timeIteration, and steps probably draw their rows from one another, so the time of an outer step is likely to include that of an inner one. Percentages of a sum that counts the same milliseconds twice would mislead more than they help. A total per step is safe to show, because it is only the sum of that step's own samples.

An open measurement matters because its time is in none of the columns. A watch that is paused holds its elapsed time in millis, and one that is running has millis plus the time since start. I add that as a remark at the end of the row, such as "suspended, 30 ms so far", and say nothing for a stopped watch. A trailing remark doesn't shift the columns and needs no heading of its own. Reading the clock for a running watch changes none of its state.

Take a query with no steps. Under the present lines toString gives just "QueryStats" and a newline, which could equally mean that something failed to print. With the new text it gives "QueryStats: no timed steps" and a newline. With steps present, the title becomes "QueryStats (times in ms)", so the unit is stated once instead of in every cell.

Now take one step named Index Read that has received samples of 10, 20 and 30 and has been computed. Today its content is the title plus the manager's own wording. In the table its row shows 3 samples, a total of 60.00, and then the manager's mean, which should be 20.00, followed by the other figures. If a second step has a single sample of 40, has never been computed and is paused at 30 ms, its row reads 1, 40.00, five dashes, and the remark about the suspended measurement. A step never used shows 0 and dashes throughout, including the total.

Some details of the formatting need care. I fix the locale to English so the decimal mark doesn't depend on the machine, and use two decimals because the watch counts whole milliseconds and means of short steps are often fractions. Each cell begins with a space before its ten-character field, so an unusually large value pushes its row out of line but never runs into its neighbour. Names go through String.valueOf, because the plan builds its latencies from getName in a field initialiser, and measuring the length of a null name must not make the report fail.

A test should add 10, 20 and 30 to a DeltaLatencies, register it, and check the row before and after compute: dashes first, figures second, with samples and total the same in both. It should also cover the report without steps, two names of different length whose columns line up, a suspended watch producing its remark, and reset bringing the row back to 0 and dashes. Finally, it should check that toString leaves the text of get for the same object unchanged, since that is the part other output may rest on.

@@ -2,10 +2,11 @@
  * Records elapsed wall-clock times of timed steps into named latency collections and reports them
  * together. DeltaLatencies is a stopwatch in front of a LatencyManager: start, suspend, resume and
  * stop add up milliseconds across pauses and turn them into one sample on stop, while its other
- * methods pass straight through to the manager. TimedPredicate and timeIteration wrap a predicate
- * or an iterator so that each apply, or each fetched element, becomes one sample in a given
- * DeltaLatencies. The outer class keeps a list of these stopwatches, and compute, get and toString
- * walk it in the order they were added.
+ * methods pass through to the manager; add, compute and reset also keep the few values that the
+ * printed table needs. TimedPredicate and timeIteration wrap a predicate or an iterator so that
+ * each apply, or each fetched element, becomes one sample in a given DeltaLatencies. The outer
+ * class keeps a list of these stopwatches, and compute, get and toString walk it in the order they
+ * were added: get writes each manager's own text, toString a table with one row per stopwatch.
  */
 package com.prilavia.query.impl;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryStatsImpl extends Stats implements QueryStats {
 
@@ -44,6 +46,17 @@
 		 */
 		private long millis = 0;
 		private long start = -1;
+		/**
+		 * Number and sum of the samples added since creation or the last reset, for the table
+		 * printed by QueryStatsImpl.toString.
+		 */
+		private long samples = 0;
+		private double totalMillis = 0;
+		/**
+		 * True once compute has run with at least one sample; before that the manager has no
+		 * mean, percentiles or maximum worth printing.
+		 */
+		private boolean computed = false;
 		
 		public DeltaLatencies(final String name)
 		{
@@ -194,6 +207,7 @@
 		@Override
 		public void compute() {
 			latencies.compute();
+			computed = samples > 0;
 		}
 
 		@Override
@@ -216,6 +230,8 @@
 
 		@Override
 		public long add(double latency) {
+			samples++;
+			totalMillis += latency;
 			return latencies.add(latency);
 		}
 
@@ -229,6 +245,43 @@
 
 		public void reset() {
 			latencies.reset();
+			samples = 0;
+			totalMillis = 0;
+			computed = false;
+		}
+
+		/**
+		 * Writes this step's line of the table. Samples and total are always up to date; the other
+		 * figures are those of the last compute, which is not triggered from here.
+		 */
+		private void appendRow(StringBuilder sb, int nameWidth) {
+			appendStepName(sb, String.valueOf(getName()), nameWidth);
+			appendCell(sb, Long.toString(samples));
+			appendMillis(sb, totalMillis, samples > 0);
+			appendMillis(sb, mean(), computed);
+			appendMillis(sb, median(), computed);
+			appendMillis(sb, pct90(), computed);
+			appendMillis(sb, pct99(), computed);
+			appendMillis(sb, max(), computed);
+			appendOpenMeasurement(sb);
+			sb.append('\n');
+		}
+
+		/**
+		 * Time of a measurement that has not been stopped is in none of the columns, so it is
+		 * mentioned at the end of the line.
+		 */
+		private void appendOpenMeasurement(StringBuilder sb) {
+			switch(state) {
+				case RUNNING:
+					sb.append("  running, ").append(millis + (now() - start)).append(" ms so far");
+					break;
+				case SUSPENDED:
+					sb.append("  suspended, ").append(millis).append(" ms so far");
+					break;
+				default:
+					/* nothing to do */
+			}
 		}
 	}
 
@@ -345,10 +398,64 @@
 		}
 	}
 	
+	private static final String STEP_HEADING = "step";
+	/**
+	 * Headings of the figures, in the order in which DeltaLatencies.appendRow writes them.
+	 */
+	private static final String[] FIGURE_HEADINGS = {
+		"samples", "total", "mean", "median", "90%", "99%", "max"
+	};
+
+	/**
+	 * A table for people to read, with one row per step; get keeps the managers' own format.
+	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("QueryStats\n");
-		get(sb);
+		StringBuilder sb = new StringBuilder("QueryStats");
+		if (stepLatencies.isEmpty()) {
+			sb.append(": no timed steps\n");
+		}
+		else {
+			sb.append(" (times in ms)\n");
+			appendStepTable(sb);
+		}
 		return sb.toString();
 	}
+
+	private void appendStepTable(StringBuilder sb) {
+		// The name column is as wide as the longest name, so that the figures line up.
+		int nameWidth = STEP_HEADING.length();
+		for (DeltaLatencies latencies : stepLatencies)
+		{
+			nameWidth = Math.max(nameWidth, String.valueOf(latencies.getName()).length());
+		}
+		appendStepName(sb, STEP_HEADING, nameWidth);
+		for (String heading : FIGURE_HEADINGS)
+		{
+			appendCell(sb, heading);
+		}
+		sb.append('\n');
+		for (DeltaLatencies latencies : stepLatencies)
+		{
+			latencies.appendRow(sb, nameWidth);
+		}
+	}
+
+	private static void appendStepName(StringBuilder sb, String name, int width) {
+		sb.append(String.format(Locale.ENGLISH, "%-" + width + "s", name));
+	}
+
+	/**
+	 * The leading space keeps neighbouring cells apart even if a text fills its whole column.
+	 */
+	private static void appendCell(StringBuilder sb, String text) {
+		sb.append(String.format(Locale.ENGLISH, " %10s", text));
+	}
+
+	/**
+	 * Writes a dash when there is no figure, so that it cannot be mistaken for zero.
+	 */
+	private static void appendMillis(StringBuilder sb, double value, boolean available) {
+		appendCell(sb, available ? String.format(Locale.ENGLISH, "%.2f", value) : "-");
+	}
 }
